The upgrade tests leave the version comparison and the download largely unpinned. The download test never sets AUTOMATICVERSION. It only passes if it runs before the part-by-part test, which leaves 2026.9.1 behind. Yet JUnit 4 does not promise an order. Beyond that, nothing checks three things: a later first part against lower later parts, a numeric last part, or a download that is not newer. Nothing checks that a second download fully replaces the first file either. Each test should set up its own state, and these cases should be pinned down.

The part-by-part test sets AUTOMATICVERSION to 2026.9.1. It writes single-line versions into PATH_UPGRADE through the small higher helper and checks a few outcomes. Those are 2026.10.0 higher, the same version not higher, 2026.9.0 not higher, and a non-version line not higher. Only the middle part exercises the number-versus-text distinction. The first part is never varied and neither is the last in a way that matters. So a comparison that looked only at the middle part, or that compared the last part as text, would still pass.

The download test is the sharper problem. It serves 2026.1.0 and then asserts that versionIsHigher on the downloaded file is true. It never says what it is compared against. The value comes from whatever CL_Parameters holds when the method runs. If the part-by-part test ran first, that value is 2026.9.1, and 2026.1.0 against 2026.9.1 is not higher, so the assertion would fail. JUnit 4 picks the method order itself, so the test's outcome hangs on something it does not control. The fix is to set AUTOMATICVERSION explicitly to 2026.0.0 at the top of that test, the same value the installer test uses.

The same test also asserts that the file holds exactly "2026.1.0\n" after the download. Whether that proves overwriting depends on what PATH_UPGRADE held before, which again depends on order. I want the test to write stale content into the file first, a longer line, so that the exact-content check always shows the download replaced the file. While there, I also check VERSIONUPGRADE after the positive comparison. The part-by-part test already states that a higher version is kept there, and the download path should show the same.

For the new download cases I want a small local server helper. The installer test and the download test each build an HttpServer inline with the same createContext lambda. A helper that answers every path with the first element of a string array, read at each request, lets a test change the body between two downloads. A second helper builds the ppopro.txt URL for a given server. The installer test can then use the helper instead of its three inline lines. Its served body stays 2026.1.0 and its dialogs and assertions are untouched.

I keep the download test's own server as it is. It serves only /UPGRADE/ppopro.txt, and it is stopped midway to show that getFile answers false instead of throwing. Swapping it for the catch-all helper would loosen what it serves for no gain.

The new tests go over plain HTTP to 127.0.0.1 directly, not through an https URL. The installer test calls URL.setURLStreamHandlerFactory. The JDK allows that once per JVM, so no other test may install a factory and none should depend on one being installed. Plain http URLs go through the default handler either way. The factory lambda returns null for every protocol but https, so these tests work whether or not the installer test has already run.

The first new test covers a download that is not an upgrade. AUTOMATICVERSION is 2026.1.0 and the server sends 2026.0.9. getFile should return true and the file should hold exactly "2026.0.9\n", but versionIsHigher should be false. The only existing false cases come from files written locally. This ties the negative comparison to a real download too.

The second new test covers repeated downloads into the same path. With AUTOMATICVERSION at 2026.0.0, the server first sends 2026.10.0. The check is true, and VERSIONUPGRADE becomes "2026.10.0". Then the body changes to the shorter "2025.1\n" and the file is fetched again. The file must now equal exactly "2025.1\n", with no leftover tail of the longer first content. The comparison must be false. That holds whatever versionIsHigher makes of a two-part line. Either the first part 2025 is below 2026, or the line is not taken as a version, and the existing test already shows such a line never counts as higher. Both of these tests stop their server in a finally block, so a failing assertion does not leave a listener bound.

In the part-by-part test I add the missing axes, all still against 2026.9.1. 2027.0.0 must be higher and land in VERSIONUPGRADE. 2025.12.9 must not, because an earlier first part loses whatever follows. 2026.8.99 must not, because a lower middle part is not outweighed by a large last part. A comparison that added or concatenated parts would get some of these wrong.

Then I raise AUTOMATICVERSION to 2026.9.9 and check the last part. Under the present lines, 2026.9.10 against 2026.9.9 is never tried. A text comparison of the last part would put "10" before "9", since '1' sorts below '9', and call it not higher. A numeric one gives 10 > 9, higher. The new assertions require true and VERSIONUPGRADE equal to "2026.9.10", with 2026.9.9 itself not higher. This mirrors the existing comment about the middle part.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The installer test keeps the same served body, the same dialog answers and the same checks on the error text, the exit message and the untouched version. The download test keeps its stopped-server check. It gains only the explicit setup and one more assertion on VERSIONUPGRADE.

@@ -51,6 +51,23 @@
 		return CL_UpgradeSoftwares.versionIsHigher(PATH_UPGRADE);
 	}
 
+	/**
+	 * A local server that answers every path with _aBody[0], read at each request so that a test
+	 * can change what the next download gives.
+	 */
+	private static HttpServer serve(String[] _aBody) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> { byte[] b = _aBody[0].getBytes(); ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); });
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer _server)
+	{
+		return "http://127.0.0.1:" + _server.getAddress().getPort() + "/UPGRADE/ppopro.txt";
+	}
+
 	@Test
 	public void testVersionIsHigherPartByPart() throws Exception
 	{
@@ -64,29 +81,84 @@
 		assertFalse(higher("2026.9.0"));
 		// A line that is not a version never counts as higher.
 		assertFalse(higher("no version"));
+		// The first part outweighs the others: a later year is higher whatever follows, an earlier
+		// one never is.
+		assertTrue(higher("2027.0.0"));
+		assertEquals("2027.0.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		assertFalse(higher("2025.12.9"));
+		// A lower middle part is not made up for by a high last part.
+		assertFalse(higher("2026.8.99"));
+		// The last part is a number too: 10 > 9, though "10" sorts before "9" as text.
+		CL_Parameters.set("AUTOMATICVERSION", "2026.9.9");
+		assertTrue(higher("2026.9.10"));
+		assertEquals("2026.9.10", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		assertFalse(higher("2026.9.9"));
 	}
 
 	@Test
 	public void testDownloadThroughCL_HTTPGetFile() throws Exception
 	{
+		// Compared against a version set here, not one left by another test.
+		CL_Parameters.set("AUTOMATICVERSION", "2026.0.0");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/UPGRADE/ppopro.txt", ex -> { byte[] b = "2026.1.0\n".getBytes(); ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); });
 		server.start();
 		String sURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/UPGRADE/ppopro.txt";
+		// A longer stale file beforehand: the download replaces it whole.
+		Files.write(Paths.get(PATH_UPGRADE), "no version at all\n".getBytes());
 		assertTrue(CL_HTTPGetFile.getFile(sURL, PATH_UPGRADE));
 		assertEquals("2026.1.0\n", new String(Files.readAllBytes(Paths.get(PATH_UPGRADE))));
 		assertTrue(CL_UpgradeSoftwares.versionIsHigher(PATH_UPGRADE));
+		assertEquals("2026.1.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
 		server.stop(0);
 		// With the server stopped, getFile gives false rather than throwing.
 		assertFalse(CL_HTTPGetFile.getFile(sURL, new File(PATH_UPGRADE).getParent() + "/gone.txt"));
 	}
 
 	@Test
+	public void testDownloadOfAVersionNotHigherIsNotAnUpgrade() throws Exception
+	{
+		CL_Parameters.set("AUTOMATICVERSION", "2026.1.0");
+		HttpServer server = serve(new String[] { "2026.0.9\n" });
+		try
+		{
+			assertTrue(CL_HTTPGetFile.getFile(url(server), PATH_UPGRADE));
+			assertEquals("2026.0.9\n", new String(Files.readAllBytes(Paths.get(PATH_UPGRADE))));
+			assertFalse(CL_UpgradeSoftwares.versionIsHigher(PATH_UPGRADE));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void testASecondDownloadReplacesTheFirst() throws Exception
+	{
+		CL_Parameters.set("AUTOMATICVERSION", "2026.0.0");
+		String[] aBody = { "2026.10.0\n" };
+		HttpServer server = serve(aBody);
+		try
+		{
+			assertTrue(CL_HTTPGetFile.getFile(url(server), PATH_UPGRADE));
+			assertTrue(CL_UpgradeSoftwares.versionIsHigher(PATH_UPGRADE));
+			assertEquals("2026.10.0", CL_UpgradeSoftwares.VERSIONUPGRADE);
+			// A shorter file afterwards: nothing of the first one may remain after it.
+			aBody[0] = "2025.1\n";
+			assertTrue(CL_HTTPGetFile.getFile(url(server), PATH_UPGRADE));
+			assertEquals("2025.1\n", new String(Files.readAllBytes(Paths.get(PATH_UPGRADE))));
+			assertFalse(CL_UpgradeSoftwares.versionIsHigher(PATH_UPGRADE));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void testUpgradeWhoseInstallerCannotBeOpenedShowsTheErrorAndKeepsTheVersion() throws Exception
 	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> { byte[] b = "2026.1.0\n".getBytes(); ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close(); });
-		server.start();
+		HttpServer server = serve(new String[] { "2026.1.0\n" });
 		// THE VENDOR'S HTTPS HOSTS ARE THIS SERVER
 		URL.setURLStreamHandlerFactory(p -> !"https".equals(p) ? null : new URLStreamHandler() {
 			// Same path, over plain HTTP to the local server.
